On a phone held sideways, the previous-number screen still stacks the title bar, the form and the full-width keypad on top of each other. The form gets only the height left between the two bars and cannot be scrolled, so the phone input or the error line can be cut off with no way to reach it.

Make the screen usable in wide, short windows by showing the form and keypad next to each other. Whenever the form still does not fit, it should scroll, and a failed confirm should bring its error into view. Windows with enough height should keep today's arrangement, and callers should not have to change.

The screen has one arrangement for every window. The `Scaffold` receives a `topBar` and a `bottomBar`, the `bottomBar` always holds a `NumericKeypad` with `Modifier.fillMaxWidth()`, and the form is a `Column` padded by `innerPadding`. The form therefore gets whatever height the two bars leave over. Nothing in the `Column` modifier chain lets it scroll, so content that needs more height than that has nowhere to go.

In a portrait window this is fine, because height is plentiful. In a landscape window the width is plentiful and the height is scarce, yet the keypad still spends height and stretches across the full width. The header comment lists what the form contains: a header, a phone input box with country code and an error line. The error line comes last, so it is the first thing to be lost, and it is the part that explains why a confirm attempt failed.

I want two behaviours. When the window is wide but short, the keypad moves beside the form, so each can use the full height under the top bar. In every arrangement the form becomes scrollable, because a small split-screen window or a large font size can still leave too little room. Scrolling alone would make the content reachable, but in landscape the user would be typing into a box that may sit outside a thin strip, so I do not consider it enough by itself.

The layout choice belongs in one place, so I put it in a private composable, `KeypadScaffold`, with slots for the top bar, the keypad and the form. The keypad and form slots each take a `Modifier`, because the right modifier depends on the arrangement: `fillMaxWidth()` in the bottom bar, but a weight inside a `Row`. With slots, `NumericKeypad` and its callbacks are written once instead of once per arrangement, and the form body does not have to be duplicated either. The public signature of `ChangeNumberPreviousNumberView` is not involved, so callers continue to pass the same state and callbacks.

For the condition I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. Checking only for landscape orientation would be simpler, but it would also rearrange a landscape tablet, which has enough height for the stacked form. It would also treat a small, nearly square window as landscape and split it into two very narrow columns. So I require a width of at least 600 dp and a height below 480 dp, which are the usual breakpoints for a medium width and a compact height.

Take a window of 891 by 411 dp. Today the keypad is in the bottom bar at the full 891 dp, and the form is squeezed between it and the top bar. With the new condition, 891 is at least 600 and 411 is below 480, so the `bottomBar` slot emits nothing and the `Row` gives the form and the keypad equal weights, about 445 dp each. The form then fills the height below the top bar.

Turn the same window to 411 by 891 dp and the width check fails, so the keypad goes to the bottom bar with `fillMaxWidth()` and the form receives `Modifier.padding(innerPadding)`, exactly as now. A 1280 by 800 dp tablet passes the width check but fails the height check, so it also stays stacked. A split-screen window of 411 by 400 dp is short but too narrow for two columns; it stays stacked and relies on scrolling. The height bound is exclusive, so a window exactly 480 dp high is stacked as well.

The order of the modifiers matters. The modifier from the scaffold comes first, so the scroll viewport ends at the bars and content does not slide underneath them. `verticalScroll` follows, and the horizontal `AppDimens.screenPadding` stays last, inside the scrolled area. A form that fits has a scroll range of zero and looks the same as before. A vertical scroll measures its children with unbounded height, so I still have to check that `InputBoxForPhoneNumberWithCountryCode` does not contain a vertical scroll of its own; for a phone input that is unlikely.

Scrolling brings a new way to miss the error: the form may be scrolled to the top when the message appears at the bottom. A `LaunchedEffect` therefore scrolls to the end when `state.errorMessage` is not null. Its keys are the message and `scrollState.maxValue`, because the new message can make the form taller and the scroll range is only known after layout. If I used the message alone, the effect could scroll to an outdated end. Two identical failures in a row still trigger it, since the view model clears the message before each attempt.

The header comment has to change along with this. It says that the keypad is in the bottom bar and that the screen keeps no state of its own, and both become inaccurate once the keypad can move and a scroll position exists. The comment above the first `Spacer` credits the scaffold's inner padding with keeping the column clear of the keypad, which is only true of the stacked arrangement, so I reword it around the modifier that the form receives.

One thing needs a look on a device. `NumericKeypad` is probably designed with the full width in mind, and at half width in a short window its keys may need a different height. It is aligned to the bottom of the `Row`, so if it is shorter than the available space it stays near the lower edge, where users already expect it. If it turns out to be taller than the `Row`, that would have to be solved in the keypad itself.

Tests should pin down the arrangement by window size: at 891 by 411 dp the keypad starts to the right of the input box, and at 411 by 891 dp and 1280 by 800 dp it lies below it. The boundary deserves its own cases, with 600 by 479 dp side by side and both 599 by 479 dp and 600 by 480 dp stacked. Another test should use a window too short for the form, set an error message and assert that the message is displayed without a manual scroll. Finally, a digit press in each arrangement should reach `onDigitAction` exactly once, which also confirms that only one keypad is composed.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen for entering a previous phone number. A themed surface holds a scaffold with
- * the title and back action in its top bar and a numeric keypad in its bottom bar. Between them
- * sit a header, a phone input box with country code and an error line. The screen keeps no state
- * of its own: everything shown comes from the passed ChangeNumberPreviousNumberViewState, and
+ * the title and back action in its top bar, a numeric keypad, and a form with a header, a phone
+ * input box with country code and an error line. The keypad sits in the bottom bar, or beside the
+ * form when the window is wide but short. Apart from the form's scroll position, the screen keeps
+ * no state of its own: everything shown comes from the passed ChangeNumberPreviousNumberViewState, and
  * every user action goes back through one of the callbacks. The caller decides how digits,
  * backspace, confirm, back and country-code taps change that state.
  */
@@ -10,18 +11,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.avatar.TopBar
@@ -49,7 +56,7 @@
         modifier = Modifier.fillMaxSize(),
         color = AppTheme.colors.surface.color
     ) {
-        Scaffold(
+        KeypadScaffold(
             topBar = {
                 TopBar(
                     modifier = Modifier.fillMaxWidth(),
@@ -57,9 +64,9 @@
                     onBackClick = onBackAction
                 )
             },
-            bottomBar = {
+            keypad = { keypadModifier ->
                 NumericKeypad(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = keypadModifier,
                     themeColor = AppTheme.colors.primary,
                     state = state.numericKeypadState,
                     onDigitAction = onDigitAction,
@@ -67,17 +74,26 @@
                     onConfirmAction = onConfirmAction,
                 )
             }
-        ) { innerPadding ->
+        ) { formModifier ->
+            val scrollState = rememberScrollState()
+            // The error line is the last item, so a failed confirm scrolls down to it. The view
+            // model clears the error before each attempt, so a repeated error scrolls again.
+            // maxValue is a key because the message can make the form taller.
+            LaunchedEffect(state.errorMessage, scrollState.maxValue) {
+                if (state.errorMessage != null) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
             Column(
-                modifier = Modifier
-                    .padding(innerPadding)
+                modifier = formModifier
+                    .verticalScroll(scrollState)
                     .padding(horizontal = AppDimens.screenPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This is the top gap before the header. The scaffold's inner padding, applied
-                // before the horizontal screen padding, keeps this column clear of both the top
-                // bar and the keypad.
+                // This is the top gap before the header. formModifier, applied before the scroll
+                // and the horizontal screen padding, keeps the visible part of this column clear
+                // of both the top bar and the keypad.
                 Spacer(modifier = Modifier.height(AppDimens.spacingXLarge))
                 Text(
                     text = stringResource(R.string.previous_number_header),
@@ -104,3 +120,38 @@
         }
     }
 }
+
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Puts the keypad in the bottom bar, or beside the form when the window is wide enough for two
+ * columns but too short to stack them. Both slots must apply the modifier they are given.
+ */
+@Composable
+private fun KeypadScaffold(
+    topBar: @Composable () -> Unit,
+    keypad: @Composable (Modifier) -> Unit,
+    form: @Composable (Modifier) -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+    Scaffold(
+        topBar = topBar,
+        bottomBar = {
+            if (!isSideBySide) {
+                keypad(Modifier.fillMaxWidth())
+            }
+        }
+    ) { innerPadding ->
+        if (isSideBySide) {
+            Row(modifier = Modifier.padding(innerPadding)) {
+                form(Modifier.weight(1f).fillMaxHeight())
+                keypad(Modifier.weight(1f).align(Alignment.Bottom))
+            }
+        } else {
+            form(Modifier.padding(innerPadding))
+        }
+    }
+}
